Leaving an export screen schedules the shared export menu to be hidden and its target cleared a short moment later. That cleanup is fire-and-forget. If an export screen takes the menu over in the meantime, the late cleanup still hides the menu and clears its target. That can be the same screen coming back or another one. The user is left on an export screen with a dead or missing save/send menu. A back press has the same flaw: any screen can tear the menu down, not just the one it serves. Only the screen currently using the menu should be able to take it away.

Today the export menu is a single shared ExportFragment, found by the tag "EXPORT_FRAGMENT". Whichever export screen last ran its animation start makes itself that fragment's ExportActions target by calling setActions. Two paths undo this. onBackRequested, for any item other than the events menu or the calibration certificate, posts a Runnable on a fresh Handler that runs 265 ms later and calls fragment.hide() and fragment.setActions(null). handleBackPress closes an open menu first. If no menu is open, it immediately hides the fragment and clears its target.

Neither path checks whether the fragment still belongs to the screen doing the teardown. The delayed Runnable is the clearest case. The user leaves an export screen for some other item, and onBackRequested posts the 265 ms cleanup. If an export screen's animation starts inside that window, onAnimationStart finds the still-attached fragment, reuses it and calls setActions(this). Then the old Runnable fires, hides the fragment and sets its actions to null. The screen now on display has a hidden menu, or at best one whose target is null, so save-all and send-all go nowhere. Nothing can cancel the Runnable either, because neither it nor the Handler is kept anywhere.

Take a concrete run. Screen A leaves at t = 0. Screen B, an export screen, starts its animation at t = 100 ms and sets the target to B. At t = 265 ms the fragment is hidden and the target is null. Under the new behaviour, the cleanup at t = 265 ms sees that B is the current owner, not A, and does nothing. B keeps a visible menu aimed at itself. In a second run, A itself comes back at t = 100 ms. Its claim cancels its own pending cleanup, so nothing runs at t = 265 ms at all.

The fix I want is an explicit notion of ownership. The screen that most recently called setActions on the fragment is the owner, and only the owner may hide the fragment and clear its target. The owner is remembered in a single static slot shared by all ExportMenuBase instances. That matches the single shared fragment. The slot holds a WeakReference, so a screen that has gone away is never kept alive by it.

Claiming happens in onAnimationStart. It replaces the bare setActions call: cancel this screen's own pending cleanup, record this screen as owner, then set the actions. Releasing becomes one helper. It returns early unless the caller may release, and otherwise hides the fragment, clears its target and empties the owner slot.

One case needs care: the slot is empty. After the activity is recreated, the fragment manager probably restores the tagged fragment while the static slot starts out empty. The same happens once a previous owner has been collected. Refusing every release there would leave a restored menu that nothing can hide. So I let an empty owner count as "anyone may release", which is exactly the old behaviour for that case. A screen that is not the owner still cannot release while another screen holds the fragment.

The delayed cleanup in onBackRequested is kept, with the same 265 ms delay, now named as a constant. It changes in two ways. The Runnable is stored in a field and the Handler is created once and kept, so the cleanup can be cancelled with removeCallbacks. Also, the Runnable goes through the ownership-checked release instead of calling hide and setActions directly. Scheduling a new cleanup first cancels any earlier one from the same screen, so two quick item selections never queue two teardowns. The two exempted items still return false without scheduling anything, and every path still returns false.

handleBackPress keeps its shape. An open menu is still closed and the method still returns true. Otherwise it cancels this screen's own pending cleanup and releases at once, but only through the same ownership check, and it still returns false. I leave closeMenu unguarded. Closing an open menu on back is harmless whoever owns it, and the fragment only gets that far when it is showing.

onAnimationEnd has a related, smaller gap. It reveals the bulk items whenever exportFragment is set and showMenuWhenReady is true. If another export screen claims the fragment while this screen's animation is still running, this screen would reveal the items on a menu that now belongs to someone else. The reveal now also needs this screen to be the current owner, and its meaning for the owner is unchanged. showMenuWhenReady is still read only at that moment.

I also collapse the three copies of the fragment lookup into one helper that uses a tag constant. The constant keeps the value "EXPORT_FRAGMENT", so a fragment added under the old tag, or restored by the fragment manager, is still found. The add transaction in onAnimationStart uses the same constant. The class comment and the comment in onBackRequested currently say the cleanup always happens. They have to be corrected to describe ownership and cancellation.

I considered a different way to tell whether the fragment is still ours: compare against the fragment's current actions. ExportFragment offers no getter for them, and adding one would reach outside this class. I also considered hiding only in the enter path instead of the leave path, but non-export screens would then never hide the menu. Keeping ownership inside the base class leaves CalCertificateFragment and EventsFragment untouched. They keep overriding getMenuId, EventsFragment keeps overriding onCreate and calling super.onCreate, and both use getMenuView for their snackbars exactly as before.

A test should pin down three things. First, a screen leaves through onBackRequested and another instance claims the fragment before the delay elapses. After the delay the fragment must not be hidden and its actions must point at the new screen. Second, a screen leaves and then claims again itself within the delay. The scheduled Runnable must be removed from the handler. Third, with an empty owner slot, handleBackPress with no open menu must still hide the fragment and clear its target.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that offer export. When the screen's animation starts, it finds or adds the
  * shared ExportFragment under the tag EXPORT_FRAGMENT in container_2 and makes itself that
- * fragment's ExportActions target. When the animation ends, it reveals the bulk save and send
- * items if showMenuWhenReady is set. Back navigation tears the menu down: a back press first
- * closes an open menu, and the next one hides the fragment and clears its target.
+ * fragment's ExportActions target, which makes it the fragment's owner. When the animation ends,
+ * it reveals the bulk save and send items if showMenuWhenReady is set and it still owns the
+ * fragment. Back navigation tears the menu down: a back press first closes an open menu, and the
+ * next one hides the fragment and clears its target. Only the owner (or anyone, when no screen
+ * owns it) may do that, so a teardown still pending from a screen that was left cannot undo the
+ * claim of the screen that replaced it.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -12,9 +15,25 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ExportMenuBase extends AnimatedView implements MainActivity.BackPressListener, ExportFragment.ExportActions, ActivityHost{
 
+    private static final String EXPORT_FRAGMENT_TAG = "EXPORT_FRAGMENT";
+
+    private static final long RELEASE_DELAY_MS = 265;
+
+    /**
+     * The screen that last made itself the export fragment's target. Held weakly so that a screen
+     * that has gone away is not kept alive by it.
+     */
+    private static WeakReference<ExportMenuBase> currentOwner = new WeakReference<ExportMenuBase>(null);
+
     private ExportFragment exportFragment;
+
+    private Handler releaseHandler;
+
+    private Runnable pendingRelease;
 
     /**
      * Read only when the animation ends; when it is true, the save-all and send-all items are
@@ -34,40 +53,81 @@
         return null;
     }
 
+    private ExportFragment findExportFragment(){
+        return (ExportFragment) getActivity().getSupportFragmentManager().findFragmentByTag(EXPORT_FRAGMENT_TAG);
+    }
+
+    private boolean ownsExportFragment(){
+        return currentOwner.get() == this;
+    }
+
+    private boolean mayReleaseExportFragment(){
+        ExportMenuBase owner = currentOwner.get();
+        return owner == null || owner == this;
+    }
+
+    private void claimExportFragment(ExportFragment fragment){
+        cancelPendingRelease();
+        currentOwner = new WeakReference<ExportMenuBase>(this);
+        fragment.setActions(this);
+    }
+
+    private void releaseExportFragment(ExportFragment fragment){
+        if(!mayReleaseExportFragment()){
+            return;
+        }
+        fragment.hide();
+        fragment.setActions(null);
+        currentOwner = new WeakReference<ExportMenuBase>(null);
+    }
+
+    private void cancelPendingRelease(){
+        if(releaseHandler != null && pendingRelease != null){
+            releaseHandler.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = null;
+    }
+
     @Override
     public boolean onBackRequested(ComplianceAction host, int itemId) {
         // Moving to the events or calibration certificate items leaves the export fragment in
-        // place. Any other item hides it after 265 ms and clears its target. Every path returns
-        // false.
+        // place. Any other item schedules hiding it and clearing its target after
+        // RELEASE_DELAY_MS. That teardown is cancelled if this screen claims the fragment again,
+        // and does nothing if another screen has claimed it meanwhile. Every path returns false.
         if(itemId == R.string.events_menu_title){
             return false;
         }
         if(itemId == R.string.navigation_calibration_certificate){
             return false;
         }
-        final ExportFragment fragment = (ExportFragment) getActivity().getSupportFragmentManager().findFragmentByTag("EXPORT_FRAGMENT");
+        final ExportFragment fragment = findExportFragment();
         if(fragment != null) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRelease();
+            if(releaseHandler == null){
+                releaseHandler = new Handler();
+            }
+            pendingRelease = new Runnable() {
                 @Override
                 public void run() {
-                    fragment.hide();
-                    fragment.setActions(null);
+                    pendingRelease = null;
+                    releaseExportFragment(fragment);
                 }
-            }, 265);
+            };
+            releaseHandler.postDelayed(pendingRelease, RELEASE_DELAY_MS);
         }
         return false;
     }
 
     @Override
     public boolean handleBackPress(boolean alreadyHandled) {
-        ExportFragment fragment = (ExportFragment) getActivity().getSupportFragmentManager().findFragmentByTag("EXPORT_FRAGMENT");
+        ExportFragment fragment = findExportFragment();
         if(fragment != null && fragment.isMenuOpen()) {
             fragment.closeMenu();
             return true;
         } else {
             if (fragment != null) {
-                fragment.hide();
-                fragment.setActions(null);
+                cancelPendingRelease();
+                releaseExportFragment(fragment);
             }
             return false;
         }
@@ -81,18 +141,20 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Looking the fragment up by tag first reuses one that is still attached, instead
-                // of adding a second export menu on top of it.
-                exportFragment = (ExportFragment) getActivity().getSupportFragmentManager().findFragmentByTag("EXPORT_FRAGMENT");
+                // of adding a second export menu on top of it. Claiming it cancels this screen's
+                // own pending teardown and turns any teardown still pending from the screen being
+                // left into a no-op.
+                exportFragment = findExportFragment();
                 if(exportFragment == null) {
                     exportFragment = new ExportFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_2, exportFragment, "EXPORT_FRAGMENT").commit();
+                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_2, exportFragment, EXPORT_FRAGMENT_TAG).commit();
                 }
-                exportFragment.setActions(ExportMenuBase.this);
+                claimExportFragment(exportFragment);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(exportFragment != null && showMenuWhenReady){
+                if(exportFragment != null && showMenuWhenReady && ownsExportFragment()){
                     exportFragment.showMenuItems();
                 }
             }
